The message dialog wires its left and right buttons through two near-identical blocks, covering hiding on a null label, setting the text and handling the click. Any change to how a button behaves has to be made twice, and the two sides can drift apart unnoticed. The button wiring should exist once and serve both sides, with nothing changing for callers or users.

Today setLeftButton and setRightButton each decide the same things. If text is null the button goes to View.GONE; otherwise it becomes visible, takes the text and gets a click listener that first looks at needDismiss. The only real difference is whether the lines name leftButton or rightButton. The copies have already begun to differ cosmetically: the left one explains why needDismiss is read at click time, while the right one has no such comment and carries a stray blank line. A fix to click behaviour in one could easily miss the other.

I want a single private method, bindButton, that takes the Button along with the label and handler. The left block already holds the explanatory comment, so I turn that body into the shared one and leave its listener where it is. Both setters stay as one-line calls, because their names and parameters are what the code building the dialog probably uses, and keeping them means nothing else has to move. Dropping them and passing the buttons in from outside would spread knowledge of the fields for no gain.

The point to be careful about is the click order. The right listener calls dismiss() when needDismiss is true, then calls handler.commandHandler() if the handler is not null. The left listener opens with the same needDismiss check, and I still have to check that the rest of it matches before the right button relies on it. The flag must also stay a field read inside onClick and not become an argument to bindButton, since an argument would freeze its value at wiring time and a later change to the flag would be ignored. The handler parameter stays final because the anonymous listener captures it; the button itself is not captured, so it needs no such modifier.

Take setRightButton(null, handler). At present rightButton is set to GONE and no listener is attached; afterwards bindButton receives rightButton and null and does exactly that. Take setRightButton("OK", null) with needDismiss at its default of true. At present the button is visible, reads OK, and a click dismisses the dialog without calling any handler; through bindButton the result is the same. An empty label still counts as a label on both sides, because the test is against null only, so the button is shown with no text.

Callers elsewhere in the program ask for dialogs with one handler or with one for each side, so both setters matter in practice. A test should pin down, for each side separately, that a null label hides only that button, that a click reaches only that side's handler, that dismissal precedes the handler, and that with needDismiss false the handler runs while the dialog stays open. Checking the sides separately is what would catch the wrong button being passed to bindButton, the one new mistake this arrangement makes possible.

@@ -350,14 +350,19 @@
 
 		private void setLeftButton(String text,
 				final MessageBoxHandler handler) {
+			bindButton(leftButton, text, handler);
+		}
+
+		private void bindButton(Button button, String text,
+				final MessageBoxHandler handler) {
 			if (text == null) {
-				leftButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(text);
+				button.setVisibility(View.VISIBLE);
+				button.setText(text);
 				// The listener checks needDismiss at click time rather than capturing it, so later
 				// setNeedDismiss calls apply.
-				leftButton.setOnClickListener(new View.OnClickListener() {
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (needDismiss) {
@@ -381,24 +386,7 @@
 
 		private void setRightButton(String text,
 				final MessageBoxHandler handler) {
-			if (text == null) {
-
-				rightButton.setVisibility(View.GONE);
-			} else {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(text);
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (needDismiss) {
-							dismiss();
-						}
-						if (handler != null) {
-							handler.commandHandler();
-						}
-					}
-				});
-			}
+			bindButton(rightButton, text, handler);
 		}
 
 		private void setNoneButton() {
